The fingerprint sign-in dialog starts listening to the sensor while it is still being built and never stops by itself when it leaves the screen. If authentication fails at once, the app can crash because the dialog's button does not exist yet. If the user leaves the dialog without pressing its button, a later touch can still crash the app or carry on a login the user walked away from. Listening should happen only while the dialog is on screen, resume when the user comes back, and not resume after a final failure. Texts and the login step stay as they are.

The present code ties authentication to the building of the dialog. onCreateDialog creates d with builder.create(), builds the AuthenticationListener, calls ReprintInternal.INSTANCE.authenticate(callback, dialogParams) and only then returns d. Nobody has shown d at that moment. The base class shows it later, when the fragment starts. So there is a stretch in which results may arrive for a dialog that is not on screen.

That matters because of how the failure code treats the negative button. It does Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE) and then b.setText(R.string.fingerprint_button_ok) with no further thought. An AlertDialog creates its buttons when it is first shown, and getButton returns null before that. Any failure delivered during the authenticate call therefore ends in a NullPointerException instead of an explanation to the user.

Such a failure is quite likely in practice. When the device has no usable sensor or no enrolled finger, Reprint probably has nothing to wait for and calls onFailure straight away with fatal set to true. I infer that from the library's role and would confirm it against the version in use, but the fix should hold whether the call is immediate or not.

The second half of the problem is the other end of the dialog's life. Nothing in the code around the authenticate call ties the end of listening to the dialog going away. The negative button is wired to its own listener, which probably cancels, but a back press does not go through that button, and neither does sending the app to the background. After a back press the fragment is removed while Reprint may still hold the callback.

What happens next depends on the finger. A wrong one reaches onFailure, where fp.getActivity().getSystemService(Context.VIBRATOR_SERVICE) fails because a removed fragment has no activity. A right one reaches onSuccess, which dismisses a dialog that is already gone and goes on towards the confirmation and the login step described at the top of the class. Neither is acceptable for somebody who has just backed out.

Both halves have the same cause, so I want one rule: authentication runs from onStart to onStop. DialogFragment shows its dialog inside its own onStart, so once super.onStart() returns the button exists and the views are attached. onStop is reached when the fragment is removed and also when the app goes to the background, so one place covers every way of leaving.

I consider guarding each spot instead, checking b and getActivity() for null. That would hide the crashes but keep the sensor busy for a dialog nobody sees, and with b null the OK label would simply be lost. I also consider onResume and onPause, but a fragment can be paused while its dialog is still visible, and stopping the sensor there would leave a visible prompt that does not react. Start and stop match the showing and hiding of the dialog.

Moving the start out of onCreateDialog means the callback can no longer capture the locals of that method. In startAuthentication I fetch the dialog with getDialog() and find the title, message and image in it by the same ids, which works because the dialog has been shown by then. The local names stay d, tit, msg and img, so the rest of the callback body can stay as it is.

Cancelling brings a subtlety of its own: a result can be on its way when onStop runs, and the cancellation itself may be reported as a failure. I keep the current listener in a field called callback and have both methods return at once when callback is not this. A plain boolean would not be enough, because after a quick stop and start it would be true again and a late result from the first run would be taken for one of the second. Comparing the listener tells the two runs apart. onStop clears the field before it cancels, and the field is assigned before authenticate is called, so an immediate failure still passes the check.

Then there is the end of a run. After a fatal failure the dialog stays open with an OK button, and the user may switch apps and come back. Starting again in onStart would then listen behind a message that says authentication is finished. So a success or a fatal failure sets authenticationOver, and onStart leaves the sensor alone when it is set. A retryable failure does not set it, since the run goes on. onCreateDialog resets it, because the login screen keeps a FingerprintDialog in a field and may well show that same instance more than once.

Take a device where authenticate reports fatal as true before it returns. Under the present lines d has not been shown, d.getButton gives null, and b.setText throws while the dialog is being created. Under the new lines onStart has already shown the dialog, callback equals the listener, the button is found and gets the OK label, and endAuthentication leaves callback null and authenticationOver true. A later onStop then has nothing to cancel.

Take next a user who presses back and then touches the sensor with an unknown finger. Today onFailure runs, fp.getActivity() is null and the app crashes. With the change onStop has set callback to null and called cancelAuthentication, so normally no result comes at all, and one already queued finds callback different from itself and returns before the vibrator is touched. If the user only switches apps, onStart creates a fresh listener on return. The texts left by an earlier retryable failure stay, which is right, because another try is exactly what is wanted.

One visible consequence is that the limit in RestartPredicates.restartTimeouts(5) probably applies to each run, so coming back from the background gives a new allowance of timeouts. I think that is reasonable, as the user has just returned to the prompt. The public constructor, DEFAULT_FLAG and the two colour fields keep their names and types, so the login screen creates the dialog as it does now. The opening comment says authentication starts from onCreateDialog, and that sentence has to change with the behaviour.

A test should pin down the order and the ownership of results. With a fake Reprint module that fails fatally at once, showing the dialog should end with the OK label and no exception. Stopping the fragment should cancel the run, and a success or failure sent to the old listener afterwards should change nothing, even after a new start. Stop and start after a retryable failure should authenticate again, and after a fatal one should not. On a real device I would also check that starting in onStart is accepted when the app returns from the background.

@@ -1,6 +1,7 @@
 /*
- * Builds the fingerprint sign-in dialog and starts Reprint authentication from onCreateDialog,
- * then updates the same dialog's title, message, image and negative button as results arrive. On
+ * Builds the fingerprint sign-in dialog in onCreateDialog. Reprint authentication runs only while
+ * the dialog is on screen: onStart begins it once the dialog is shown, and onStop cancels it if it
+ * is still running. Results update the same dialog's title, message, image and negative button. On
  * success it dismisses this dialog and shows a non-cancelable confirmation. If the fragment tagged
  * "tag_login_fragment" exists, it posts LoginFingerprintRunnable one second later to continue
  * login with that confirmation. On failure the device vibrates and the texts change depending on
@@ -46,6 +47,18 @@
     public ColorStateList titleColors;
     public ColorStateList messageColors;
 
+    /**
+     * Listener of the authentication that is running now, or null when none is. Each run has its
+     * own listener, so a late result from an earlier run can be told apart and ignored.
+     */
+    private AuthenticationListener callback;
+
+    /**
+     * True once authentication has ended with a success or a fatal failure. Coming back to the
+     * dialog must not start it again then.
+     */
+    private boolean authenticationOver;
+
 
     public FingerprintDialog() {
         super();
@@ -71,18 +84,66 @@
         titleColors = tit.getTextColors();
         messageColors = msg.getTextColors();
 
+        // The same instance can be shown again, so a new dialog forgets how the last
+        // authentication ended.
+        authenticationOver = false;
+
         String annulla = getResources().getString(R.string.fingerprint_button_annulla);
         // The negative button cancels authentication whatever its label, including the OK text
         // shown after a fatal failure such as lockout.
         builder.setNegativeButton(annulla, CancelFingerprintListener.INSTANCE);
 
-        // Created before authentication starts because the callbacks below capture d, to dismiss
-        // it or reach its negative button.
-        final AlertDialog d = builder.create();
-
-        AuthenticationListener callback = new AuthenticationListener() {
+        // Authentication is left to onStart: the negative button does not exist until the dialog
+        // has been shown, and a failure may be reported immediately.
+        return builder.create();
+    }
+
+    /**
+     * Starts listening once the dialog is on screen, also when the user comes back to it, unless
+     * authentication has already ended for good.
+     */
+    @Override
+    public void onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart();
+        if (!authenticationOver) {
+            startAuthentication();
+        }
+    }
+
+    /**
+     * Stops listening when the dialog leaves the screen, whether it was closed or the app went to
+     * the background.
+     */
+    @Override
+    public void onStop() {
+        if (callback != null) {
+            // Cleared first, so that a result caused by the cancellation itself is ignored.
+            callback = null;
+            ReprintInternal.INSTANCE.cancelAuthentication();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Begins a new authentication whose results update the dialog on screen. Must be called only
+     * after the dialog has been shown.
+     */
+    private void startAuthentication() {
+        final AlertDialog d = (AlertDialog) getDialog();
+        final BPSTextView tit = (BPSTextView) d.findViewById(R.id.dialog_fingerprint_titolo);
+        final BPSTextView msg = (BPSTextView) d.findViewById(R.id.dialog_fingerprint_messaggio);
+        final ImageView img = (ImageView) d.findViewById(R.id.dialog_fingerprint_img);
+
+        callback = new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleId) {
+
+                // A run that onStop has already ended must not continue the login.
+                if (callback != this) {
+                    return;
+                }
+                endAuthentication();
 
                 // Dismissed first so the confirmation dialog takes its place on screen.
                 d.dismiss();
@@ -120,6 +181,11 @@
 
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                // A run that onStop has already ended has no dialog on screen to update.
+                if (callback != this) {
+                    return;
+                }
+
                 final FingerprintDialog fp = FingerprintDialog.this;
                 Vibrator v = (Vibrator) fp.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -143,6 +209,8 @@
                     msg.setTextColor(getResources().getColor(R.color.red_error));
                     Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
                     b.setText(R.string.fingerprint_button_ok);
+                    // The dialog stays open with this message, so onStart must not listen again.
+                    endAuthentication();
                 }
                 else {
                     // Retryable failure: authentication keeps running, so the title turns red and
@@ -161,10 +229,17 @@
         // Lets Reprint restart after timeouts up to 5 times instead of reporting each timeout as a
         // failure.
         RestartPredicate dialogParams = RestartPredicates.restartTimeouts(5);
-        // Authenticate
+        // The callback field is already set here, because a failure may be reported before this
+        // call returns.
         ReprintInternal.INSTANCE.authenticate(callback, dialogParams);
-
-        // The returned dialog is the same d that the callbacks modify.
-        return d;
+    }
+
+    /**
+     * Records that the running authentication ended by itself, with a success or a fatal failure,
+     * so that onStop has nothing to cancel and onStart does not begin another one.
+     */
+    private void endAuthentication() {
+        callback = null;
+        authenticationOver = true;
     }
 }
